The track settings panel only disables the audio and subtitle buttons when there is nothing to pick. The buttons that tune something else stay live even when that thing is absent. "Subtitle size" can be clicked when the plan has no subtitle tracks at all. "Style" can be clicked while the visualizer is off, so the click changes nothing the viewer can see.

Each of these buttons should be enabled only when what it adjusts is present: subtitle size only when subtitle tracks exist, style only while the visualizer is on. Their labels and visibility should not change.

Today the panel builds five buttons in one column. Only two of them decide their own enabled state. The audio button passes `audioEnabled`, which is `!trackInfo.audioTracks.isEmpty()`, as the seventh argument of `ComposeUtils.ActionButton`. The subtitle button passes `subEnabled`, which is `!subtitles.isEmpty()`, in the same slot. Both calls end with the mask 176.

The subtitle size, visualizer and style buttons pass `false` in that seventh slot and end with 240 instead. The two masks differ by 64, a single bit. That bit lines up with the seventh parameter, counted from zero as the sixth. The most likely reading is that 240 tells `ActionButton` to ignore the passed `false` and use its default for `enabled`, which is presumably true. The literal `false` is therefore not a disabled flag. It is a placeholder, and those three buttons are always enabled.

For the visualizer button that is right. It is the switch that turns the visualizer on, so it must stay clickable whether `visualizerOn` is true or false. Its label already reflects that state with "Visualizer: On" or "Visualizer: Off".

The subtitle size button is different. Its only purpose is to change how subtitles are drawn. When `trackInfo.subtitleTracks` is empty, the subtitle button right above it is disabled, because there is nothing to select. The size button underneath still accepts focus and clicks, and `subtitleSizeAction` fires, changing a setting that has no visible effect. Take a plan with two audio tracks and no subtitle tracks. Today the column shows an enabled audio button, a disabled "Subtitles: …" button, and an enabled "Subtitle size: …" button whose action runs on click. After the fix, the size button is disabled in exactly the case where the subtitle button is.

The style button has the same weakness. It only exists inside the `visualizerSupported && visualizerAvailable` branch, and its label is "Style: " followed by `styleTrack.label`. The field comment on `visualizerOn` says that flag only picks the label text. So when the visualizer is supported and available but switched off, the style button is enabled and `styleAction` runs. The viewer sees nothing change, because no visualizer is drawn. With `visualizerSupported` and `visualizerAvailable` both true and `visualizerOn` false, today the column ends with "Visualizer: Off" enabled and "Style: …" enabled. After the fix, "Visualizer: Off" stays enabled and "Style: …" is disabled. Once the user turns the visualizer on and the panel recomposes with `visualizerOn` true, the style button becomes enabled again.

The way to fix this is to make those two calls look like the audio and subtitle calls. The size button passes `subEnabled` in the enabled slot. The style button passes a value taken from `visualizerOn`. Both switch their mask from 240 to 176, so the passed value is actually used. This reuses the convention the file already follows for its two working buttons, so `ActionButton` needs no new parameter. For the size button I reuse `subEnabled` rather than computing a second `isEmpty` check. That keeps the two subtitle buttons tied to a single condition, so they cannot drift apart if the rule later changes, for example to look at the selected track rather than the list.

One alternative is to hide the buttons instead of disabling them: wrap the size button in a condition on the subtitle list, and move the style button under its own `visualizerOn` check. I reject this. Hiding would add or remove composer groups and spacers as the state changes, and the column's height and focus layout would jump while the user navigates. It would also mean a new `a0`/`p(false)` pair with its own key, like the existing visualizer branch. Disabling keeps the slot table shape and the column layout exactly as they are. It also matches how the audio and subtitle buttons already behave when they have nothing to offer.

The other obvious option is to guard inside the actions, so `subtitleSizeAction` does nothing without subtitles. Those actions are `Function0` values passed in from outside, so this file cannot change what they do. Doing it in the caller would leave the buttons looking clickable while doing nothing, which is the awkwardness this fix is meant to remove.

I keep every other argument of both calls as it is: text, action, modifier chain, `buttonHeight`, the `null`/`false`/`null` placeholders and the leading 0. The focus requesters, `FocusPropertiesLambda` codes and `ControlStateReporter` codes are untouched. A disabled button keeps its `FocusRequester` and focus properties, the same as a disabled audio or subtitle button does today. So whatever `ActionButton` already does about focus on disabled buttons carries over, probably unchanged. The labels are unchanged: "Subtitle size: " plus `textStyle.label`, and "Style: " plus `styleTrack.label`. The existing null behaviour of `concat` is also unchanged. The visualizer button keeps `false` with 240, so it stays enabled as before.

Some comments become wrong or incomplete and need updating. The `visualizerOn` field comment must now say that the flag also enables the style button, while still not deciding whether either button is shown. The `styleTrack` comment gains the note that the button is enabled only while the visualizer is on. The comment next to `audioEnabled` should say the subtitle size button follows the same empty-list rule. The comment about the seventh argument should name all four buttons that now pass a real value in that slot, and mention the 176 mask.

For edge cases: with no subtitles and the visualizer hidden because it is unsupported, the column is audio, disabled subtitles, disabled subtitle size. With both track lists empty, the visualizer on, supported and available, every button except the visualizer and style buttons is disabled. When `visualizerOn` flips between recompositions, only the visualizer button's label and the enabled argument of the style call change. No remembered slot is keyed on it, so no `k0` rebuild is triggered.

A test should render the panel with an empty and a non-empty subtitle list and assert that the size button's enabled state equals the subtitle button's. It should also render with the visualizer supported and available, and `visualizerOn` both false and true, asserting that the style button follows the flag while the visualizer button is enabled in both cases. Finally, it should check that the labels and the number of buttons in each case match what the panel produces today.

@@ -72,13 +72,15 @@
   public final boolean visualizerSupported;
   public final boolean visualizerAvailable;
   /**
-   * Only picks the label text; it does not decide whether the visualizer button is shown.
+   * Picks the label text and enables the style button; it does not decide whether the visualizer
+   * or style button is shown.
    */
   public final boolean visualizerOn;
   public final FocusRequester visualizerModifier;
   public final Function0 visualizerAction;
   /**
-   * Its label is appended after "Style: "; the style button exists only in the visualizer branch.
+   * Its label is appended after "Style: "; the style button exists only in the visualizer branch
+   * and is enabled only while visualizerOn is true.
    */
   public final BrowseUiState styleTrack;
   public final FocusRequester styleModifier;
@@ -157,7 +159,8 @@
 
     float buttonHeight = 46 * density;
     // The audio button is disabled when trackInfo.audioTracks is empty. The subtitle button follows
-    // the same rule with trackInfo.subtitleTracks.
+    // the same rule with trackInfo.subtitleTracks, and so does the subtitle size button, since
+    // there are no subtitles to resize.
     boolean audioEnabled = !trackInfo.audioTracks.isEmpty();
     Modifier modifier1 = ClickableBlock.k(base, this.audioModifier);
     FocusRequester state = this.selectionState;
@@ -194,8 +197,9 @@
     }
     Function0 action = (Function0) audioActionHolder;
 
-    // audioEnabled goes in the seventh argument; the subtitle button passes subEnabled in the same
-    // slot.
+    // audioEnabled goes in the seventh argument with the mask 176; the subtitle and subtitle size
+    // buttons pass subEnabled and the style button passes visualizerOn in the same slot, also with
+    // 176, so the passed value is used instead of the default.
     ComposeUtils.ActionButton(audioText, action, modifier3, buttonHeight, null, false, audioEnabled, null, composer, 0, 176);
 
     float spacing = 10 * density;
@@ -255,7 +259,9 @@
       composer.k0(sizeKeyHolder);
     }
     modifier8 = ClickableBlock.t(modifier8, (Function1) sizeKeyHolder);
-    ComposeUtils.ActionButton(subSizeText, this.subtitleSizeAction, modifier8, buttonHeight, null, false, false, null, composer, 0, 240);
+    // Resizing only matters when there are subtitle tracks, so the size button shares subEnabled
+    // with the subtitle button.
+    ComposeUtils.ActionButton(subSizeText, this.subtitleSizeAction, modifier8, buttonHeight, null, false, subEnabled, null, composer, 0, 176);
 
     // Both flags must be true; a visualizer that is supported but not available skips the whole
     // block, so neither the visualizer nor the style button appears.
@@ -304,7 +310,10 @@
         composer.k0(styleKeyHolder);
       }
       modifier12 = ClickableBlock.t(modifier12, (Function1) styleKeyHolder);
-      ComposeUtils.ActionButton(styleText, styleAction, modifier12, buttonHeight, null, false, false, null, composer, 0, 240);
+      // A style only shows while the visualizer runs, so the button is enabled only when
+      // visualizerOn is true; the visualizer button itself stays enabled to switch it on.
+      boolean styleEnabled = visualizerOn;
+      ComposeUtils.ActionButton(styleText, styleAction, modifier12, buttonHeight, null, false, styleEnabled, null, composer, 0, 176);
 
       composer.p(false);
     } else {
